Selecting rows from zl_user_care gives only two results today. One is the raw list of row maps. The other is a single UsercareDAO that squashes every returned row into one bean: later rows overwrite earlier values, and nulls keep the old ones. There is no way to get one bean per row. A caller listing several care records has to read untyped maps by column name. Please add a way to get the matching rows as a list of beans, one per row, with and without paging. Keep the same parameter handling and the same null result when nothing matches.

The class wraps Dbexecute for the zl_user_care table. Every query method except selCount builds a Dbexecute, sets the table name, the statement key and the instance's accumulated parameter list, then calls selBizQuery. selByList hands back whatever selBizQuery returns, a list of HashMaps keyed by column name, or null when that list is empty. The paged selByList does the same but passes from and step through. selByInfo is the only method that produces a typed object.

selByInfo creates one UsercareDAO and reads its declared fields once. For every row it copies matching, non-null map values into that one bean. String fields get the value's toString. Integer fields get new Integer(toString), and other field types are skipped. Because the same bean receives every row, it is really a "first row, patched by later rows" result. The comment inside the loop says so plainly.

That is the gap. A caller that wants several care records has two poor choices. It can take selByList and pull values out of untyped maps by column name. Or it can call selByInfo and get a hybrid that belongs to no single row. The reflection code that turns a map into a bean is locked inside selByInfo's loop, so nothing else in the class can reuse it.

Here is an example. Suppose a query returns two rows. The first has care_id "1" and care_name "A". The second has care_id "2" and care_name null. The bean probably has fields named care_id and care_name, given the getters callers use. Today selByInfo returns one bean with care_id "2" and care_name "A", a record that does not exist in the table. selByList returns the two maps untouched. What I want is a list of two beans. The first has care_id "1" and care_name "A". The second has care_id "2" and care_name left at the bean's default, because its column was null.

I start by lifting the per-row copy into a private helper. It takes the target bean, the field array and one row map, and returns the bean. Its body is the inner for loop exactly as it stands today. It checks containsKey, skips nulls, handles String via toString and Integer via new Integer(toString), and wraps InvocationTargetException, NoSuchMethodException and IllegalAccessException in RuntimeException. The two comments about which types are filled and about NumberFormatException for text like 4.5 move with it, because they describe that code. selByInfo then calls the helper once per row on its single bean. Its behaviour does not change: the same bean, the same overwrite-but-not-with-null order, the same exceptions. The comment above its while loop stays true.

For the new result I add selByDaoList(String) and selByDaoList(String,int,int). They mirror the two selByList overloads line for line in how they prepare Dbexecute: table "zl_user_care", the statement key, and this.paramArray. The paged one passes from and step to selBizQuery(from,step) unchanged. Both hand the raw row list to a second private helper. That helper returns null when the list has no rows, the same contract selByList and selByInfo already have. Callers already null-check for that, and an empty list here would be an inconsistency they would trip over. Otherwise the helper reads UsercareDAO's declared fields once, builds a fresh UsercareDAO per row, fills it through the shared copy helper, and collects the results in row order.

I did consider an alternative the code seems to invite: changing selByInfo itself to stop merging and return only the first row. That would quietly change what existing callers get. The merge behaviour is documented in the method, so someone may depend on it. A separate method keeps selByInfo intact and gives the new need its own entry point.

I also considered changing selByList to return beans instead of maps. It is public and its maps are probably consumed elsewhere, perhaps for columns the bean does not model. Changing its element type would break those readers at runtime, not at compile time, since the list is raw. So selByList stays as it is.

The field array comes from UsercareDAO.class.getDeclaredFields() in the list helper. selByInfo keeps newDao.getClass().getDeclaredFields(). These are the same class, since newDao is constructed as a plain UsercareDAO. Reading the array once per query instead of once per row avoids repeated reflection on large pages. The helper receives it as a parameter so both paths share one copy routine.

There are some edge cases. A row whose value for an Integer field is not an integer string still throws NumberFormatException out of the new methods, just as in selByInfo. In a list, that means one bad row fails the whole call rather than producing a partial list. I keep that on purpose, because silently dropping rows would be worse. A null column leaves that field at whatever the freshly constructed bean holds. Unlike in selByInfo, no earlier row can leak into it, because each row gets its own bean. Columns with no matching field are ignored, and fields of types other than String or Integer keep their defaults. That limitation is shared with selByInfo, and the moved comment still states it.

Parameters behave exactly as before. The new methods read this.paramArray like every other query method, so anything added through setParam beforehand is bound. Anything added for an earlier query on the same instance is also still bound, as the field comment warns. insBy and setParam are untouched, so the insert, update, delete and state-change calls that build a UsercareExt, set their parameters and pass insBy's result to executeBy get exactly what they get today.

The class header currently says the class either returns raw rows or copies rows into a single bean. That becomes incomplete, so I extend it to mention the per-row bean list. The Javadoc on the new methods follows the file's existing style: a short Chinese description and @param and @return lines.

A test should pin down three things. First, a two-row result gives a two-element list whose beans carry their own rows' values: in the example above, the second bean's care_name is not "A". Second, an empty result gives null rather than an empty list. Third, selByInfo on the same two rows still returns the merged bean with care_id "2" and care_name "A", proving the refactor left it alone. A paged call should check that from and step reach selBizQuery unchanged. A row with "4.5" in an Integer column should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Runs queries on the zl_user_care table through Dbexecute. It either returns the raw row list or
- * copies rows into a UsercareDAO bean by reflection. Bind parameters collect on the instance
+ * Runs queries on the zl_user_care table through Dbexecute. It returns the raw row list, copies all
+ * rows into one UsercareDAO bean, or copies each row into its own UsercareDAO bean; the bean copies
+ * are done by reflection. Bind parameters collect on the instance
  * through setParam and go to every later query and to insBy, so add them before running the
  * statement that needs them. insBy executes nothing; it only packages table, statement and
  * parameters.
@@ -75,35 +76,24 @@
     		// value overwrites an earlier one, but a null in a later row leaves the earlier value.
     		while (ier.hasNext()){
     			HashMap map = (HashMap)ier.next(); 
-    			for(int i=0;i<=daoFields.length-1;i++){  
-    				if(map.containsKey(daoFields[i].getName())){
-    					try{
-	   						if(map.get(daoFields[i].getName())!=null){
-	   							// Only String and Integer fields are filled; fields of any other
-	   							// type keep their defaults.
-	   							if(daoFields[i].getType().getName()=="java.lang.String"){
-	   								PropertyUtils.setProperty(newDao, daoFields[i].getName(), map.get(daoFields[i].getName()).toString());
-	   							}else if(daoFields[i].getType().getName()=="java.lang.Integer"){
-	   								// The value is parsed from its text, so a column value 42
-	   								// becomes Integer 42. Text such as 4.5 throws
-	   								// NumberFormatException, which is not caught here.
-	   								Integer tmpInt = new Integer(map.get(daoFields[i].getName()).toString());	
-	   								PropertyUtils.setProperty(newDao, daoFields[i].getName(), tmpInt);
-	   							}
-	   						}
-	   					}catch (InvocationTargetException x) {
-	                        throw new RuntimeException(x);
-	                    } catch (NoSuchMethodException x) {
-	                        throw new RuntimeException(x);
-	                    } catch (IllegalAccessException x) {
-	                        throw new RuntimeException(x);
-	                    }
-    				}
-				}
+    			fillDao(newDao,daoFields,map);
 			}
     		return newDao;
     	}
     }
+	/**
+	 * 查询并返回实体列表，每行对应一个新的实体
+	 * 
+	 * @param	queryStr	String 	查询字符串
+	 * @return		ArrayList	UsercareDAO的列表，无数据时返回null
+	 */
+	public ArrayList selByDaoList(String queryStr){
+		Dbexecute data= new Dbexecute();
+		data.setStrTable("zl_user_care");
+		data.setStrQuery(queryStr);
+		data.setParamList(this.paramArray);
+		return toDaoList(data.selBizQuery());
+	}
     /**
    	 * 未实现，始终返回0
    	 * 
@@ -165,4 +155,79 @@
        		return rArray;
        	}
     }
+	
+	/**
+	 * 分页查询并返回实体列表，每行对应一个新的实体
+	 * 
+	 * @param	queryStr	String 	查询字符串
+	 * @return		ArrayList	UsercareDAO的列表，无数据时返回null
+	 */
+	public ArrayList selByDaoList(String queryStr,int from,int step){
+		Dbexecute data= new Dbexecute();
+		data.setStrTable("zl_user_care");
+		data.setStrQuery(queryStr);
+		data.setParamList(this.paramArray);
+		// from and step are passed to selBizQuery unchanged, as in the paged selByList.
+		return toDaoList(data.selBizQuery(from,step));
+	}
+	
+	/**
+	 * 把每一行查询结果转换为独立的实体
+	 * 
+	 * @param	rArray	ArrayList	查询结果
+	 * @return		ArrayList	UsercareDAO的列表，无数据时返回null
+	 */
+	private ArrayList toDaoList(ArrayList rArray){
+		// No rows gives null rather than an empty list, matching selByList and selByInfo.
+		if(rArray.size()<=0){
+			return null;
+		}
+		ArrayList daoArray = new ArrayList();
+		Field[] daoFields = UsercareDAO.class.getDeclaredFields();    //得到属性数组
+		Iterator ier = rArray.iterator();
+		while (ier.hasNext()){
+			HashMap map = (HashMap)ier.next();
+			// Each row gets a fresh bean, so no value from one row reaches another.
+			daoArray.add(fillDao(new UsercareDAO(),daoFields,map));
+		}
+		return daoArray;
+	}
+	
+	/**
+	 * 把一行查询结果写入实体
+	 * 
+	 * @param	dao			UsercareDAO	目标实体
+	 * @param	daoFields	Field[]		实体的属性数组
+	 * @param	map			HashMap		一行查询结果
+	 * @return		UsercareDAO	写入后的实体
+	 */
+	private UsercareDAO fillDao(UsercareDAO dao,Field[] daoFields,HashMap map){
+		for(int i=0;i<=daoFields.length-1;i++){
+			if(map.containsKey(daoFields[i].getName())){
+				try{
+					// A null value leaves the field as it was.
+					if(map.get(daoFields[i].getName())!=null){
+						// Only String and Integer fields are filled; fields of any other
+						// type keep their defaults.
+						if(daoFields[i].getType().getName()=="java.lang.String"){
+							PropertyUtils.setProperty(dao, daoFields[i].getName(), map.get(daoFields[i].getName()).toString());
+						}else if(daoFields[i].getType().getName()=="java.lang.Integer"){
+							// The value is parsed from its text, so a column value 42
+							// becomes Integer 42. Text such as 4.5 throws
+							// NumberFormatException, which is not caught here.
+							Integer tmpInt = new Integer(map.get(daoFields[i].getName()).toString());
+							PropertyUtils.setProperty(dao, daoFields[i].getName(), tmpInt);
+						}
+					}
+				}catch (InvocationTargetException x) {
+					throw new RuntimeException(x);
+				} catch (NoSuchMethodException x) {
+					throw new RuntimeException(x);
+				} catch (IllegalAccessException x) {
+					throw new RuntimeException(x);
+				}
+			}
+		}
+		return dao;
+	}
 }
